Media browser clients cannot tell a failed load from an empty one. When the request for the radio livestreams fails, or when a client asks for a parent id that does not exist, the service answers with an empty list, as if there were simply nothing to play. A load that is still pending when the service is destroyed also sends an empty list, although the service promises to send nothing then. Clients should get an error for failed loads and unknown parent ids, an empty list only when there really are no livestreams, and nothing after destruction.

`onLoadChildren` has four possible situations to report: the livestreams arrive, the request fails, the parent id is unknown, or the service is destroyed while the request is running. At present the last three all produce the same answer, an empty list. For a car or assistant client, an empty list is a valid result that says there is nothing to play, so it has no reason to show an error or to offer another attempt.

The failure case comes from `getOrDefault(emptyList())`. Whatever goes wrong inside `getRadioLivestreams`, the exception is discarded, `medias` becomes an empty list and `sendResult` delivers it. Suppose the device has no network and the request throws an `IOException`. Under the present lines the client receives a list of size 0, exactly what it would receive from a vendor without radio livestreams. Under the new lines `livestreams.getOrNull()` is null, and the client is told about an error instead.

The destruction case is less obvious, because the comment in `onDestroy` claims that it is handled. `scope.cancel()` does cancel the coroutine, but a cancelled coroutine that is suspended in a call is resumed with a `CancellationException`. `runCatching` catches every `Throwable`, including that one. The present code therefore turns the cancellation into an empty list, continues with the mapping, which does not suspend, and calls `sendResult`. Since loading runs on the main thread, this resumption probably happens just after `onDestroy` returns, which is precisely what the comment says cannot happen.

The library already has a way to express an error for a browse request. If `sendResult` is given null, the subscribed client gets `onError` instead of `onChildrenLoaded`, and null is also the documented answer for an invalid parent id. I use that rather than inventing a special item or passing extras, because every existing client library understands it. The call goes into a small private helper, `sendLoadError`, so that the meaning of null is explained once and both error paths read clearly.

For cancellation, the usual approach would be to catch `CancellationException` and rethrow it. I decide against that, because the type of the exception does not say who was cancelled. If the data provider uses `withTimeout` internally, an expired timeout throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, while this coroutine is still active. Rethrowing it would end the coroutine silently, and the detached result would never be answered, so the client would keep waiting. Whether the provider uses such a timeout still has to be checked, but the code here should not depend on it.

Calling `ensureActive()` directly after `runCatching` asks the right question, namely whether this coroutine has been cancelled. If the service is being destroyed, it throws and nothing after it runs. If only the request was cancelled or timed out, it returns, `getOrNull` gives null and the client gets an error. The check also applies when the request succeeds but the scope has been cancelled in the meantime, so a late success is not sent either.

Two inputs show the difference. For the parent id `"news"`, which is not `ROOT_ID`, the present code sends `mutableListOf()`, and the new code sends null, so the client gets `onError`. For the root with a request still suspended when `onDestroy` runs, the present code catches the cancellation and sends an empty list, and the new code stops at `ensureActive()` and sends nothing. A successful load of three livestreams gives three playable items in both versions, and a successful load with no livestreams still gives an empty list.

The difference is visible to clients: one that today receives an empty list for an unknown parent id or a failed load receives an error from now on. That is the purpose of the change, and it is the contract that the library describes. Any client that treats an error on an unknown id as fatal would notice, but such a client would be relying on an id that this tree never offers. The dependency injection code refers to the class and its injected fields, and none of these change.

The unknown parent id must still be answered before `onLoadChildren` returns, because the result is not detached on that path. `sendLoadError` calls `sendResult` synchronously, so this requirement holds. On the root path `detach()` has already been called, so sending null later from the coroutine is as legitimate as sending the list. The early `return@launch` after the error makes sure that `sendResult` is called only once for each result.

Several comments have to follow the behaviour. The file header says that any other parent id gets an empty list, and the comment above the request says that any failure becomes one. Both would be false. The comment in `onDestroy` credits the cancellation alone, whereas it is the cancellation together with the `ensureActive` check that keeps the result from being sent. I also document the three ways a root load can end on `onLoadChildren`, because that is where the next reader will look.

Tests should pin down each outcome separately. With a fake provider, a thrown `IOException` should lead to one null result, and an empty successful response to one empty list. An expired `withTimeout` inside the fake provider should also lead to a null result, which guards against a later simplification to rethrowing by type. Finally, destroying the service while the fake provider is suspended and then running the main looper until it is idle should lead to no result at all.

@@ -1,10 +1,12 @@
 /*
  * Exposes a one-level browse tree to media browser clients: the root lists the vendor's radio
- * livestreams as playable items, and any other parent id gets an empty list. onCreate creates the
- * media session whose token clients connect through. When a client picks an item,
- * onPlayFromMediaId passes the item's id, which is the media's urn, to the injected player.
- * Loading runs in a main-thread coroutine scope shared by every request, and onDestroy cancels
- * that scope and releases the session.
+ * livestreams as playable items, and any other parent id is answered with an error. A root load
+ * that fails is answered with an error as well, so an empty list only ever means that the vendor
+ * has no radio livestreams. onCreate creates the media session whose token clients connect
+ * through. When a client picks an item, onPlayFromMediaId passes the item's id, which is the
+ * media's urn, to the injected player. Loading runs in a main-thread coroutine scope shared by
+ * every request. onDestroy cancels that scope, which leaves pending loads unanswered, and releases
+ * the session.
  */
 package ch.srg.srgplayer.common.service
 
@@ -25,6 +27,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -64,18 +67,37 @@
      */
     override fun onGetRoot(clientPackageName: String, clientUid: Int, rootHints: Bundle?): BrowserRoot = BrowserRoot(ROOT_ID, null)
 
+    /**
+     * Answers with the radio livestreams for the root, and with an error for any other parent id,
+     * because the tree has no other parent.
+     *
+     * A load of the root ends in one of three ways:
+     * - the request succeeds, and the client gets the livestreams, or an empty list if there are none;
+     * - the request fails, and the client gets an error, so that it can offer another attempt;
+     * - the service is destroyed first, and nothing is sent.
+     */
     override fun onLoadChildren(parentId: String, result: Result<MutableList<MediaBrowserCompat.MediaItem>>) {
         if (parentId != ROOT_ID) {
-            result.sendResult(mutableListOf())
+            sendLoadError(result)
             return
         }
         // onLoadChildren must either send a result or call detach before returning, or the library
         // throws. Detaching lets the coroutine send the list later.
         result.detach()
         scope.launch {
-            // Any failure of the request becomes an empty list, so the detached result is always
-            // answered.
-            val medias = runCatching { ilDataProvider.getRadioLivestreams(vendor).list }.getOrDefault(emptyList())
+            val livestreams = runCatching { ilDataProvider.getRadioLivestreams(vendor).list }
+            // runCatching also catches the CancellationException that a cancelled scope causes, so
+            // the load has to stop here once the service is destroyed. The check looks at this
+            // coroutine and not at the type of the exception, because a timeout inside the request
+            // is a CancellationException too, and the client has to hear about that failure.
+            ensureActive()
+            // Any failure of the request is sent as an error, so that the client does not wait
+            // forever for the detached result.
+            val medias = livestreams.getOrNull()
+            if (medias == null) {
+                sendLoadError(result)
+                return@launch
+            }
             // Each item's id is the media urn, which comes back unchanged to onPlayFromMediaId.
             result.sendResult(medias.map { media ->
                 val description = MediaDescriptionCompat.Builder().setMediaId(media.urn).setTitle(media.title).build()
@@ -85,11 +107,21 @@
     }
 
     override fun onDestroy() {
-        // Cancelling first keeps a pending load from sending a result after the service is
-        // destroyed.
+        // A pending load may resume once more after it is cancelled. Its ensureActive check then
+        // ends it, so no result is sent after the service is destroyed.
         scope.cancel()
         session.release()
         super.onDestroy()
+    }
+
+    /**
+     * Tells the client that its load failed.
+     *
+     * The library takes a null list as an error: the client's subscription gets onError instead of
+     * onChildrenLoaded. An empty list would mean a successful load without any items.
+     */
+    private fun sendLoadError(result: Result<MutableList<MediaBrowserCompat.MediaItem>>) {
+        result.sendResult(null)
     }
 
     companion object {
